The scan screen never asks for the camera permission. On Android 6 and later, if the host app hasn't already obtained it, the camera can't open and the screen stays black with no prompt or result. The screen should ask for the permission itself and start scanning once it is granted. If it is refused, the screen should close and return a cancelled result to the caller. While it is paused, for example behind the permission dialog, it must also never open the camera.

Today the camera is opened from exactly one place, `initCamera`. It is reached either from `onResume`, when the preview surface survived the last pause, or from `surfaceCreated`, the first time the surface comes up. Its only condition is `handler == null && cameraManager.openDriver(holder)`. When `openDriver` returns false, no handler is built and nothing else happens. The comment there says as much: scanning simply doesn't start. The user is left with a black preview and a back button, and has no idea why.

On any device running Android 6 or later, the most likely cause of that failure is a missing runtime grant for the camera. This screen never checks for the permission and never asks for it. It silently relies on whatever the host app did before launching it. `openDriver` is probably what catches the failure and turns it into false, which is exactly why nothing surfaces. So an app that forgets to request the permission up front gets a scanner that looks broken. That is a gap in this screen's own job, since its whole purpose is to run the camera.

I want `initCamera` itself to decide whether it may open the camera. Both paths funnel through it, so putting the check there covers `onResume` and `surfaceCreated` alike without duplicating logic. Checking only in `onResume` would miss the case where the surface appears later, because `surfaceCreated` would then go straight to `openDriver`. Checking in `onCreate` would be wrong as well. The user can revoke the permission from settings while the screen is in the background, and the next resume must notice.

Asking for the permission brings its own lifecycle problem. The system dialog pauses this activity. `onPause` stops the handler, closes the driver and keeps the surface callback registered whenever `hasSurface` is true. Any surface callback arriving during that pause would then run `initCamera` against a `CameraManager` that has just been closed. It could also fire a second permission request. There is also a related hole that exists even without the dialog. If the surface is destroyed and created again while the activity is paused but still visible, `surfaceCreated` calls `initCamera` and opens the camera during the pause. `onResume` then replaces `cameraManager` with a fresh instance and finds a non-null handler, so it opens nothing. The camera held by the old manager is never closed, because `onPause` only closes whatever `cameraManager` currently points to.

So the screen needs to know whether it is in front. I'll keep a `resumed` flag, set right after `super.onResume()` and cleared first thing in `onPause`, and have `initCamera` return early while it is false. The surface case then works out cleanly. `surfaceCreated` still sets `hasSurface` to true, because that is about the surface and not the camera. `initCamera` does nothing during the pause. The following `onResume` sees `hasSurface` true and opens the camera on its new manager. Nothing leaks, and nothing is opened on a closed manager.

For the check itself, `checkSelfPermission` and `requestPermissions` only exist from API 23. Below that, the camera permission is granted at install time, so the check treats older versions as granted. The request helper also guards on the version, which keeps the calls legal on old devices and keeps lint quiet. I use the platform's own `Manifest.permission.CAMERA`, `PackageManager.PERMISSION_GRANTED` and `Build.VERSION`, which means three new imports. No support library is involved, in keeping with the file's use of the plain `Activity`.

A second flag, `permissionRequested`, stops the same request being sent twice while one is still out. Between calling `requestPermissions` in `onResume` and the dialog actually pausing the activity, a surface callback could still arrive. Without the flag, that would issue a duplicate request, and the platform answers a duplicate with an empty result. The flag is cleared when the answer arrives.

The answer comes to `onRequestPermissionsResult`, matched on the request code the class defines. There are three outcomes. If the grant came through, nothing needs to happen there: `onResume` always follows and reaches `initCamera` again, either directly because `hasSurface` is still true or through `surfaceCreated` once the callback is added. If `grantResults` is empty, the interaction was interrupted. I do nothing, and the next resume asks again. If the permission was refused, there is nothing this screen can scan. It sets `RESULT_CANCELED` and finishes, so the caller gets the same outcome as a press on the back button and no `codedContent` extra. This case also covers "don't ask again". There the system answers at once with a denial, so the screen closes instead of sitting black, and it cannot loop into asking repeatedly.

I considered showing an explanation text before finishing. That would need a new string resource or a hard-coded message in a library screen the host app can't localise. I leave that choice to the caller, who already handles the cancelled result.

Take the first example: a fresh launch on Android 6 or later without the grant. Under the present lines, `onResume` builds a `CameraManager`, `surfaceCreated` fires and `openDriver` fails. `handler` stays null, `getHandler()` returns null and the screen stays black indefinitely. Under the new lines, `surfaceCreated` reaches `initCamera` with `resumed` true. The check fails, so the permission dialog appears and the activity pauses. If the user grants it, `onResume` runs with `hasSurface` still true, `initCamera` passes both checks and `openDriver` succeeds, and a `CaptureActivityHandler` starts scanning. If the user refuses, the activity finishes with result code `RESULT_CANCELED`.

The second example is a device where the permission was granted long ago. `hasCameraPermission` returns true immediately, and the only difference from today is the `resumed` guard. That guard is true whenever the existing paths call `initCamera` during normal operation. Scanning therefore starts exactly as before, with the same beep, vibration and message 7 to the handler.

Several comments become false and need mending. The `onResume` comment should say that `initCamera` may ask for the permission first. The `initCamera` comment should describe the new early returns while keeping its note about an existing handler and a failed open. The `surfaceCreated` comment should say that a surface created during a pause is only noted. The class documentation should tell callers that a refused permission closes the screen with a cancelled result, since that is a behaviour they will observe. `getHandler` stays null before the camera opens and after `onPause`, so what `DecodeThread` relies on is unchanged. `CaptureActivityHandler` still calls the same public methods with the same meaning.

A test should pin down several things. With the permission missing, resuming must send exactly one request even if `surfaceCreated` also fires. A denial must finish the activity with `RESULT_CANCELED`. An empty result must neither finish nor open anything. A grant followed by `onResume` must create the handler. Finally, a `surfaceCreated` delivered between `onPause` and `onResume` must open no camera, and the following `onResume` must open exactly one.

@@ -8,11 +8,14 @@
  */
 package com.obdafen.zxinglib.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -29,6 +32,8 @@
 /**
  * Scans a QR code with the camera; the result goes back to the caller in extra codedContent.
  * Extra zxingConfig (ZxingConfig) sets the bottom bar, beep and vibration.
+ * Without the camera permission the screen asks for it first; if it is refused, the screen closes
+ * with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private ZxingConfig config;
@@ -38,6 +43,12 @@
     private CaptureActivityHandler handler;
     private boolean hasSurface;
     private ToneGenerator toneGenerator;
+    // True between onResume and onPause; the camera is opened only while the screen is in front.
+    private boolean resumed;
+    // True while a camera permission request is out, so a second one isn't sent meanwhile.
+    private boolean permissionRequested;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause the camera may be opened.
+        resumed = true;
         // A new CameraManager on every resume, since onPause released the previous one's camera.
         cameraManager = new CameraManager();
         // When the surface outlived a pause, surfaceCreated won't fire again, so the camera opens
-        // here; otherwise it waits for that callback.
+        // here; otherwise it waits for that callback. Either way initCamera first asks for the
+        // camera permission if it is missing.
         if (hasSurface) {
             initCamera(previewView.getHolder());
         } else {
@@ -70,6 +84,8 @@
 
     @Override
     protected void onPause() {
+        // Surface callbacks arriving from now on must not open the camera on the closed manager.
+        resumed = false;
         if (handler != null) {
             // The handler is stopped and dropped first, so initCamera builds a fresh one on the
             // next resume.
@@ -97,11 +113,55 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // An existing handler is kept, so a repeated call opens nothing new. If the camera can't
-        // open, no handler is made and scanning doesn't start.
-        if (handler == null && cameraManager.openDriver(holder)) {
+        // Nothing opens while the screen is paused, e.g. behind the permission dialog or when the
+        // surface comes back before onResume; onResume calls this again. An existing handler is
+        // kept, so a repeated call opens nothing new.
+        if (!resumed || handler != null) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // The camera can't open without the permission; once it is granted, onResume follows
+            // and calls this again.
+            requestCameraPermission();
+            return;
+        }
+        // If the camera can't open, no handler is made and scanning doesn't start.
+        if (cameraManager.openDriver(holder)) {
             handler = new CaptureActivityHandler(this, cameraManager);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan: the caller gets RESULT_CANCELED and no
+            // codedContent.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // When granted, the onResume that follows opens the camera.
     }
 
     public ViewfinderView getViewfinderView() {
@@ -149,7 +209,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation opens the camera; hasSurface stays true until surfaceDestroyed.
+        // Only the first creation tries to open the camera; hasSurface stays true until
+        // surfaceDestroyed. Created while paused, the surface is only noted, and onResume opens the
+        // camera.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
